If the user leaves the IPO order trail page and comes back through the back stack before the first details request has answered, the page sends a second request. Both answers then land in the new page, so every state of the order appears twice. An answer that arrives before the page's view is on screen is also thrown away, and the loading text then stays forever. The trail should be filled exactly once for each view, from a single request. An answer that comes when no view exists should only cause a fresh request when the user returns.

Today onActivityCreated calls getIpoDetails every time it runs. For a fragment kept on the back stack, that happens each time its view is rebuilt. successDetails never clears llTrailDS. It appends one TextView per state to whatever llTrailDS currently points at, provided getActivity() is non-null and isVisible() is true. The error callbacks go through showError with the same gate.

The trouble comes from combining the two. Suppose the user opens the trail, and request R1 goes out. The user then probably moves to another page through the same replace-and-back-stack navigation the order book uses, and presses back before R1 answers. The fragment instance survives, and onCreateView rebinds tvLoadDS and llTrailDS to fresh views. onActivityCreated then fires request R2. When R1 answers, the new view is on screen, so isVisible() passes and, say, three states are appended. When R2 answers with the same three states, they are appended again. The user sees six entries for an order that has three. Nothing in the callbacks can tell which request an answer belongs to, because the fragment itself is the listener for both.

The isVisible() gate has a second flaw. It is false until the view is attached to a window, not only after the view is gone. If an answer comes in that gap, it is dropped, and no other request will ever fill that view. The loading text then stays on screen.

I considered clearing llTrailDS at the start of successDetails. That would hide the duplicate, but it still sends two requests, and it lets the later answer silently replace the earlier one. I also considered wrapping each request in its own listener carrying a generation number. That depends on exactly what IpoP1's constructor accepts, which I would still have to check. The cleaner fix uses only this fragment. It keeps one request in flight per fragment instance, remembered in a private boolean. onActivityCreated sends a request only when none is running. Every callback clears the flag before deciding whether to render, so the next view asks again only when no answer is on its way.

With that, the gate in successDetails and showError should ask whether a view exists, not whether it is visible. I am changing it to getActivity() == null || getView() == null. After onDestroyView getView() is null, so answers for a destroyed view are still dropped. Whenever getView() is non-null, onCreateView has already bound tvLoadDS and llTrailDS to that same view, so rendering is safe. A view that exists but is not yet on screen, or is hidden, now takes the answer. That is harmless, and it is better than stranding the loading text. The header comment describes the old "not visible" rule, so it has to be rewritten. The flag gets its own comment.

There are edge cases to think through. If the IpoP1 constructor or getIpoDetails throws inside the try, no answer will come. The catch therefore clears the flag as well as reporting to StatMethod.sendCrashlytics, and the next view can retry. If enableViews is the call that throws, the request is skipped exactly as before, and the flag ends up false. After a rotation, a new fragment instance starts with the flag false and requests normally. The old instance's answer hits getActivity() == null and is dropped. An answer that arrives while the fragment is on the back stack without a view is dropped, but it still clears the flag, so returning to the page fetches again, just as it does today.

Here are the two examples. First, leaving and returning while R1 is pending, with three states. Today that gives six TextViews in llTrailDS. After the change no R2 is sent, and R1 fills the new view with three. Second, the answer arrives after the user has navigated away and the view is destroyed. Today it is dropped and the next view requests again. After the change the same happens, because the flag is cleared before the drop.

A test should pin down three things. A second onActivityCreated while a request is outstanding sends no new getIpoDetails. One successDetails call then yields exactly one TextView per state. An error or success arriving with no view leaves the next onActivityCreated free to request again.

@@ -2,7 +2,9 @@
  * Reads the IPO order book row from the "object" argument, titles the page with its company name
  * and order number, and asks IpoP1 for that order's states. successDetails turns each state into
  * one TextView appended to llTrailDS. The error callbacks replace the loading text instead.
- * Callbacks that arrive while the fragment is detached or not visible do nothing.
+ * Only one request runs at a time: a view rebuilt while it is running waits for that answer instead
+ * of asking again. Callbacks that arrive while the fragment has no view do nothing, and the next
+ * view asks again.
  */
 package com.rs.goodwill_new.screen;
 
@@ -39,6 +41,12 @@
     private GetSetIpoOrderbook object;
     private TextView tvLoadDS;
     private LinearLayout llTrailDS;
+    /**
+     * True from the call to getIpoDetails until one of the callbacks answers it. A view rebuilt in
+     * between (coming back through the back stack) sends no second request, so the trail is filled
+     * once and not twice.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +64,15 @@
         super.onActivityCreated(savedInstanceState);
         try {
             ((Main) getActivity()).enableViews(true);
-            // The request is keyed by the order number of the row passed in.
-            new IpoP1(this, getActivity()).getIpoDetails(object.getoRDERNUMBER());
+            // The request is keyed by the order number of the row passed in. A request still running
+            // for an earlier view of this fragment answers into the current one instead.
+            if (!requesting) {
+                requesting = true;
+                new IpoP1(this, getActivity()).getIpoDetails(object.getoRDERNUMBER());
+            }
         } catch (Exception e) {
+            // A request that failed to start never answers, so the next view may ask again.
+            requesting = false;
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -66,8 +80,11 @@
     /** One line per state: its time and status, then its bids with quantity, price and cut-off. */
     @Override
     public void successDetails(List<GetSetIpoOrderbook> states) {
-        // A result that comes while the page is hidden or detached is dropped.
-        if (getActivity() == null || !isVisible()) return;
+        // The request is answered even when the answer is dropped, so the next view asks again.
+        requesting = false;
+        // A result that comes after the view is destroyed is dropped. A view that exists but is not
+        // on screen yet still takes it, since no other request will fill it.
+        if (getActivity() == null || getView() == null) return;
         // An empty list hides the loading text and leaves the trail blank.
         tvLoadDS.setVisibility(View.GONE);
         for (GetSetIpoOrderbook state : states) {
@@ -100,7 +117,9 @@
     }
 
     private void showError(int msg) {
-        if (getActivity() == null || !isVisible()) return;
+        // Same as successDetails: the request is over, and only a destroyed view drops the text.
+        requesting = false;
+        if (getActivity() == null || getView() == null) return;
         // The loading view stays visible and now carries the error text.
         tvLoadDS.setText(msg);
     }
